The tropical fish model is completely stiff in the world. Its tail, fins, mouth and head keep the angles they are built with, whether the fish hovers or swims, and the movement, age and look values handed to the renderer have no effect on it. Please make the fish look alive: a tail sway that travels towards the tip, flapping side fins, gently leaning upper and lower fins, a working jaw, and a head that turns a little towards where the fish looks. Motion should be slight at rest and stronger when swimming, without jumps or drift.

The render method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, yet only scale reaches anything: it pushes the matrix, calls Body.render(scale) and pops. The header comment admits as much, saying that the other arguments are unused and that no angle changes after construction. Every frame of every fish therefore shows the same statue.

RenderTropicalFish already passes all of these values straight to render on a model instance that it holds for itself, separate from the one it gives to its superclass constructor. That settles where the motion has to happen. If I put it in some other hook that the game calls on the superclass's model, it would probably move parts of the wrong instance. Posing inside render, just before Body is drawn, works for the caller as it stands, and the signature does not change.

Because a single held instance is likely to draw many fish in turn, the pose must depend only on the arguments of the current call. Adding a small delta to the angles each frame would drift and would leak one fish's pose into the next. So each moving angle is assigned outright, as rest angle plus offset. That requires the rest angles to be known after construction, and some of them are bare literals in the constructor: 0.43633232 for the Jaw, 0.34906584 for the side fins and 0.08726646 for the Head. I give those three names and use them in both places, so that the built pose and the animated one cannot part company. The tail segments, Body and the rolls of the two upright planes are zero on the axes I move, so they need no constant.

The stroke phase deserves the most care. The tempting form is ageInTicks times a speed that grows with limbSwingAmount, but that jumps. At an age of 10000 ticks and a rate of 0.2, a change of 0.01 in such a multiplier shifts the phase by 20 radians, more than three full cycles in one frame. Instead I sum two terms, ageInTicks times 0.2 and limbSwing times 0.6. Both inputs should advance smoothly, so the phase does too, and a swimming fish beats faster simply because limbSwing is also growing.

Width is a separate matter from tempo. limbSwingAmount scales the amplitude, and I limit it to the range 0 to 1 because this class has no guarantee about what its caller passes. The tail's swing is then 0.1 radians at rest and 0.35 at full effort. A change in effort only widens or narrows the movement around the same phase, so it brings no snap of its own.

For the tail I use the chain that already exists: the constructor's comment speaks of TailBase, TailMiddle and Tail as angles that add up along X. Yaw accumulates down the chain in the same way, so the three segments take shares of 0.5, 0.75 and 1 of the swing, each 0.6 radians of phase behind the one before. The lag is what makes the motion read as a wave running backwards; with equal phases the tail would swing like a rigid paddle. The X tilts stay as built, so the comment about the net -5 degrees remains right.

Body gets a small yaw against the tail, 0.15 of the swing, so that the beat seems to push on the whole fish. Since all the other parts hang beneath Body, the head would wobble along with it. I subtract Body's yaw from the Head's own, which keeps the gaze steady. This makes the order matter: the tail has to be posed before the head, and I say so in a comment beside the calls.

The side fins need a bound. They rest at plus and minus 20 degrees and pivot on Body's side faces, so a flap wider than the rest splay would fold them into the body. The idle flap of 0.12 plus the swimming share of 0.15 makes 0.27, below 0.34906584, which leaves at least about 0.079 radians of outward splay. FinRight takes the exact negative of FinLeft, so the symmetry that the constructor describes holds in every frame.

DorsalFin and TailFin are turned -80 and +80 degrees about X. Rolling them about Z leans them sideways without disturbing that. One has its outer edge above the body and the other below it, so equal rolls would send those edges to opposite sides; opposite signs send them the same way. This rests on the part renderer applying Z last, as the game's ordinary parts do, which is probably true of the library's parts but is worth a look in game.

The head follows netHeadYaw and headPitch, which arrive in degrees and are converted to radians. A fish has no neck, so I limit each to 15 degrees. The Head box reaches one unit back into Body and is two wide against Body's three, so its rear corners stay inside at that turn, even with the small compensation for Body's yaw. The Jaw runs on age alone, since breathing should not race when the fish does; it moves 0.1 radians either side of its rest angle.

Take a hovering fish with limbSwing 0, limbSwingAmount 0, ageInTicks 7.5 and no look offset. Under the present lines TailBase, TailMiddle and Tail all have a Y angle of 0 and FinLeft stays at 0.349. Under the new ones the phase is 1.5 and the swing 0.1, so TailBase yaws about 0.050, TailMiddle about 0.059 and Tail about 0.030, while FinLeft opens to about 0.469 and FinRight to the negative of that.

Now take a fast one with limbSwing 10, limbSwingAmount 1, ageInTicks 40, netHeadYaw 40 and headPitch 10. Today it looks identical to the hovering fish. With the new pose the phase is 14 and the swing 0.35: TailBase reaches about 0.173, TailMiddle 0.194, Tail 0.081, and Body about -0.052. The 40 degrees of yaw are held to 0.262, and the Head gets about 0.314 once Body's yaw is taken back out. Its X angle becomes about 0.262, the rest tilt plus 10 degrees.

I considered reading the entity as well, for instance to thrash harder out of water, but that would be a second behaviour resting on state the model does not use today, and the renderer may have its own view of a stranded fish. The arguments suffice for what is wanted. I also keep setRotateAngle as it is: it replaces all three angles at once, whereas the pose mostly touches one axis per part and must leave the built tilts alone.

A test could call the posing through render, though that needs a GL context, so a check in game is more realistic at first. What should be pinned down is that the same arguments always give the same angles whatever was drawn before, that FinRight's yaw is always the negative of FinLeft's and never crosses zero, that a limbSwingAmount of 3 gives the same pose as 1, and that head turn relative to the world never exceeds 15 degrees from Body's unswayed heading. The header comment has to change too, since its statement about unused arguments and fixed angles becomes false.

@@ -2,8 +2,9 @@
  * Builds a small fish from named BookwormModelRenderer parts on a 33 by 32 texture, with Body as
  * the one root. The constructor sets each part's texture offset, pivot, box and angle. It then
  * uses addChild to hang the head, mouths, eyes, fins and a three-segment tail below Body. render
- * draws only Body, between a push and a pop of the GL matrix. Apart from scale the render
- * arguments are unused, and no angle changes after construction within this class.
+ * first poses the moving parts from its limb swing, age and look arguments, then draws only Body,
+ * between a push and a pop of the GL matrix. The constructor's angles are the rest pose around
+ * which the parts move; the entity itself is not read.
  */
 package org.jallemex.client.model;
 
@@ -13,6 +14,31 @@
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
 public class ModelTropicalFish extends BookwormModelBase {
+
+    // Rest angles in radians of the parts that move about an angle other than zero.
+    private static final float HEAD_REST_PITCH = 0.08726646F;
+    private static final float JAW_REST_PITCH = 0.43633232F;
+    private static final float FIN_REST_SPLAY = 0.34906584F;
+
+    // Radians of stroke phase gained per tick of age and per unit of limb swing.
+    private static final float IDLE_STROKE_RATE = 0.2F;
+    private static final float SWIM_STROKE_RATE = 0.6F;
+
+    // Swing to either side in radians: the idle share always applies, the swim share is added in
+    // proportion to the swimming effort.
+    private static final float TAIL_IDLE_SWING = 0.1F;
+    private static final float TAIL_SWIM_SWING = 0.25F;
+    // Together these stay below FIN_REST_SPLAY, so the side fins never fold into Body.
+    private static final float FIN_IDLE_FLAP = 0.12F;
+    private static final float FIN_SWIM_FLAP = 0.15F;
+    private static final float FIN_ROLL = 0.15F;
+    private static final float JAW_SWING = 0.1F;
+
+    // Phase by which each tail segment trails the one before it.
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+    // 15 degrees; keeps the back corners of Head, one unit deep in Body, within Body's sides.
+    private static final float MAX_HEAD_TURN = 0.2617994F;
 
     public BookwormModelRenderer Body;
     public BookwormModelRenderer Head;
@@ -53,7 +79,8 @@
         this.TailBase.setRotationPoint(0.0F, -1.5F, 3.0F);
         this.TailBase.addBox(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
         // TailBase tilts -5 degrees and TailMiddle +5, which cancel; Tail adds another -5, leaving
-        // the tail tip at a net -5 degrees about X.
+        // the tail tip at a net -5 degrees about X. The sway in poseTail uses only the Y angles,
+        // which are zero here.
         this.setRotateAngle(TailBase, -0.08726646F, 0.0F, 0.0F);
         this.TailMiddle = new BookwormModelRenderer(this, 21, 9, "TailMiddle");
         this.TailMiddle.setRotationPoint(0.0F, 0.5F, 1.0F);
@@ -72,23 +99,24 @@
         this.Jaw = new BookwormModelRenderer(this, 28, 0, "Jaw");
         this.Jaw.setRotationPoint(0.0F, 2.0F, -1.0F);
         this.Jaw.addBox(-0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(Jaw, 0.43633232F, 0.0F, 0.0F);
+        this.setRotateAngle(Jaw, JAW_REST_PITCH, 0.0F, 0.0F);
         this.DorsalFin = new BookwormModelRenderer(this, 0, 6, "DorsalFin");
         this.DorsalFin.setRotationPoint(0.0F, -2.5F, -3.0F);
         this.DorsalFin.addBox(0.0F, -8.0F, -1.0F, 0, 8, 4, 0.0F);
         // The same plane turned -80 degrees, the reverse of TailFin's +80, pivoting half a unit
-        // above Body's top face at its front edge.
+        // above Body's top face at its front edge. Both planes stand upright here; poseFins leans
+        // them sideways about Z.
         this.setRotateAngle(DorsalFin, -1.3962634F, 0.0F, 0.0F);
         this.Mouth_1 = new BookwormModelRenderer(this, 18, 5, "Mouth_1");
         this.Mouth_1.setRotationPoint(0.0F, -1.0F, -2.0F);
         this.Mouth_1.addBox(-1.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
         this.setRotateAngle(Mouth_1, 0.2617994F, 0.0F, 0.0F);
         this.FinLeft = new BookwormModelRenderer(this, 6, 27, "FinLeft");
-        // The fin pivots lie on Body's side faces at x 1.5 and -1.5, with Y angles of plus and
-        // minus 20 degrees so the two fins splay out symmetrically.
+        // The fin pivots lie on Body's side faces at x 1.5 and -1.5, with rest Y angles of plus
+        // and minus 20 degrees so the two fins splay out symmetrically.
         this.FinLeft.setRotationPoint(1.5F, 1.0F, -2.5F);
         this.FinLeft.addBox(0.0F, -1.5F, 0.0F, 0, 2, 3, 0.0F);
-        this.setRotateAngle(FinLeft, 0.08726646F, 0.34906584F, 0.0F);
+        this.setRotateAngle(FinLeft, 0.08726646F, FIN_REST_SPLAY, 0.0F);
         this.EyeRight = new BookwormModelRenderer(this, 19, 0, "EyeRight");
         // Set before addBox, since the box takes the flag when it is created; EyeRight then shows
         // EyeLeft's texture patch at (19, 0), flipped.
@@ -99,7 +127,7 @@
         this.FinRight.mirror = true;
         this.FinRight.setRotationPoint(-1.5F, 1.0F, -2.5F);
         this.FinRight.addBox(0.0F, -1.5F, 0.0F, 0, 2, 3, 0.0F);
-        this.setRotateAngle(FinRight, 0.08726646F, -0.34906584F, 0.0F);
+        this.setRotateAngle(FinRight, 0.08726646F, -FIN_REST_SPLAY, 0.0F);
         this.Tail = new BookwormModelRenderer(this, 0, 23, "Tail");
         this.Tail.setRotationPoint(0.0F, 1.0F, 1.7F);
         this.Tail.addBox(0.0F, -2.5F, -1.5F, 0, 5, 3, 0.0F);
@@ -107,7 +135,7 @@
         this.Head = new BookwormModelRenderer(this, 12, 0, "Head");
         this.Head.setRotationPoint(0.0F, 0.0F, -3.0F);
         this.Head.addBox(-1.0F, -1.0F, -2.0F, 2, 2, 3, 0.0F);
-        this.setRotateAngle(Head, 0.08726646F, 0.0F, 0.0F);
+        this.setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
         // Resulting tree: Body holds TailBase, TailFin, DorsalFin, both side fins and Head; Head
         // holds Mouth, Mouth_1 and both eyes; Mouth holds Mouth_2 and Jaw; TailBase leads to
         // TailMiddle, then Tail.
@@ -130,11 +158,68 @@
     @Override
     public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale) {
+        this.poseSwimming(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         GlStateManager.pushMatrix();
         // Only Body is drawn directly; the other fourteen parts all hang beneath it in the
         // addChild tree.
         this.Body.render(scale);
         GlStateManager.popMatrix();
+    }
+
+    /**
+     * Assigns every moving angle anew from the render arguments, so that no pose carries over from
+     * the fish drawn before.
+     */
+    private void poseSwimming(float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+        float effort = limit(limbSwingAmount, 0.0F, 1.0F);
+        // A sum of two steadily growing terms: scaling the age by the effort instead would make
+        // the phase jump whenever the effort changes.
+        float stroke = ageInTicks * IDLE_STROKE_RATE + limbSwing * SWIM_STROKE_RATE;
+        // The head comes after the tail, because it cancels the yaw that poseTail gives Body.
+        this.poseTail(stroke, effort);
+        this.poseFins(stroke, effort);
+        this.poseHead(ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /** Sends a wave down the three tail segments and yaws Body slightly against it. */
+    private void poseTail(float stroke, float effort) {
+        float swing = TAIL_IDLE_SWING + TAIL_SWIM_SWING * effort;
+        this.Body.rotateAngleY = -0.15F * strokeOffset(stroke, swing);
+        this.TailBase.rotateAngleY = 0.5F * strokeOffset(stroke, swing);
+        this.TailMiddle.rotateAngleY = 0.75F * strokeOffset(stroke - TAIL_SEGMENT_LAG, swing);
+        this.Tail.rotateAngleY = strokeOffset(stroke - 2.0F * TAIL_SEGMENT_LAG, swing);
+    }
+
+    /** Flaps the side fins as mirror images and leans the two upright planes. */
+    private void poseFins(float stroke, float effort) {
+        float flap = FIN_IDLE_FLAP + FIN_SWIM_FLAP * effort;
+        float splay = FIN_REST_SPLAY + strokeOffset(stroke, flap);
+        this.FinLeft.rotateAngleY = splay;
+        this.FinRight.rotateAngleY = -splay;
+        // One outer edge is above Body and the other below, so opposite rolls lean both edges to
+        // the same side.
+        float roll = strokeOffset(stroke, FIN_ROLL);
+        this.DorsalFin.rotateAngleZ = roll;
+        this.TailFin.rotateAngleZ = -roll;
+    }
+
+    /** Turns the head towards the look direction, given in degrees, and works the jaw. */
+    private void poseHead(float ageInTicks, float netHeadYaw, float headPitch) {
+        float turn = limit((float) Math.toRadians(netHeadYaw), -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        float tilt = limit((float) Math.toRadians(headPitch), -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        this.Head.rotateAngleX = HEAD_REST_PITCH + tilt;
+        this.Head.rotateAngleY = turn - this.Body.rotateAngleY;
+        this.Jaw.rotateAngleX = JAW_REST_PITCH
+                + strokeOffset(ageInTicks * IDLE_STROKE_RATE, JAW_SWING);
+    }
+
+    private static float strokeOffset(float phase, float swing) {
+        return (float) Math.sin(phase) * swing;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
